After a user is black-listed or un-black-listed from their home page, the page's black-list state stays stale, so a second tap repeats the same request instead of undoing it. The state should follow each successful change, so that users can reverse it without reopening the page.

`black()` chooses its request by testing `isBlack.value==true`, but neither success callback touches that LiveData. Each one only writes the `isBlack` field of the bean held in `user`: 0 after a cancel, 1 after a black-listing. The value that decides the next request therefore stays where it was before the call, and the comment in the cancel branch says so outright. Anything that observes `isBlack` also hears nothing about a change that the server has just accepted.

Suppose `isBlack.value` is false and the user calls `black()` twice, with both requests succeeding. Today the first call sets the bean's field to 1 and shows 拉黑成功, while the LiveData stays false, so the second call takes the black-listing branch again. With the new behaviour the first success also posts true, so the second call takes the cancel branch, sets the field to 0 and posts false. A starting value of null behaves like false, because the test compares with true.

I could make `black()` decide from the bean's field instead, but observers of the LiveData would still be stale, and I would have to check that the loaded bean always carries that field correctly. Querying the server again after each success would cost another request for an answer that the callback already implies. So I prefer one small private function that writes the bean's field and posts the LiveData together, called from both success callbacks. That way the two copies of the state cannot drift apart in one branch only. The toasts keep their texts and their order relative to the field write.

The failure path posts nothing, so a rejected request leaves the choice as it was. The visible difference for `UserActivity`, `UserHomeActivity` and `UserHomePageActivity` is that any observer of `isBlack` now also fires after a successful `black()`. That is probably just a label refresh, but it still has to be checked that no observer opens a menu or dialog there. A test should pin down that two successful calls use opposite branches, that the bean's field and the LiveData agree after each, and that an error changes neither.

@@ -109,9 +109,19 @@
         }
     }
 
+    /**
+     * Records a black-list change the server has accepted, in the held bean and in the `isBlack`
+     * LiveData, so that observers and the next `black` call see the new state.
+     */
+    private fun onBlackChanged(black: Boolean) {
+        user.value?.isBlack=if(black) 1 else 0
+        isBlack.postValue(black)
+    }
+
     fun black() {
         // Does nothing until the user is loaded; the current `isBlack` value picks which of the
-        // two endpoints is called.
+        // two endpoints is called. Each success flips that value, so calling again undoes the
+        // change.
         user.value?.let { bean ->
             if(isBlack.value==true){
                 //取消黑名单
@@ -123,9 +133,7 @@
                     .life(this@UserHomePageVm)
                     .subscribe({
                         ToastUtils.show("取消成功")
-                        // Only the held bean's field changes; `isBlack` LiveData keeps its old
-                        // value.
-                        user.value?.isBlack=0
+                        onBlackChanged(false)
                     },object :OnErrorCheckLogin(this@UserHomePageVm){
                         override fun onError(it:ErrorInfo) {
                             showTipErr(it.errorMsg)
@@ -142,7 +150,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .life(this@UserHomePageVm)
                     .subscribe({
-                        user.value?.isBlack=1
+                        onBlackChanged(true)
                         ToastUtils.show("拉黑成功")
                     },object :OnErrorCheckLogin(this@UserHomePageVm){
                         override fun onError(it:ErrorInfo) {
